The search-history list on the university search screen can only be emptied as a whole. There is no way to drop a single mistyped query or unwanted university name. Every submitted query and every picked result name is added for good, so users who want to tidy the list have to wipe everything. Users should be able to long-press one history entry and, after confirming, remove just that entry. The removal must hold across restarts and must keep the separate gzgz and non-gzgz histories apart. A long press must not also start a search.

History lives in two places that are meant to agree. historyList holds the entries newest-first and feeds historyAdapter. The stored value under historyKey is a single comma-joined string. addCurrentSearchToHistory and addHistory prepend text + "," + oldText to the stored value. clearHistory empties the list, hides univHistoryClearTv and stores "". The history ListView has only an item click listener, which restores the text and runs a submitted search. Between "add" and "clear everything" there is nothing, and that is the gap I am filling.

The natural gesture on an Android list is a long press, so I am adding an OnItemLongClickListener to univHistoryList next to the existing click listener. The handler returns true so the long press is consumed. The click listener therefore never fires for that touch, and no search starts.

Deletion is destructive, and a long press is easy to trigger by accident while scrolling, so I want a confirmation step. I am using the platform android.app.AlertDialog rather than anything from a support library I am not sure is on the classpath. Its message is the entry text itself, and its buttons are android.R.string.ok and android.R.string.cancel. That needs no new string resources and still shows the user exactly what will go. The negative button passes a null listener, which simply dismisses the dialog.

The actual removal goes into a new private method that takes the entry text rather than the list position. The dialog is asynchronous. Between the long press and the tap on OK the list can change: for example, a result click calls addHistory and shifts every position by one. A captured position could then remove the wrong entry. The captured text is looked up again with indexOf, and the method returns quietly if the text is gone. Entries are unique in historyList because both add methods check contains, so indexOf finds the one right entry.

For persistence I considered cutting the entry out of the stored string with string surgery. The stored value can carry trailing empty pieces, though. The default oldText of "," makes the first entry save as "a,,", and after clearHistory it saves as "a,". Matching ",text," boundaries against that is fragile. Rewriting the value from historyList with TextUtils.join(",", historyList) is simpler and always agrees with what initViews would load, because initViews builds historyList by splitting that same string. The stored form stays a comma-joined string. Loading and the two add methods keep working unchanged: they prepend to whatever is there, and split drops trailing empties either way.

When the removed entry was the last one, the method delegates to clearHistory. That keeps one code path for the empty state: the adapter is notified, univHistoryClearTv is hidden and "" is stored. This matches what the clear button already leaves behind, so clearHistory's comment about the next entry being saved as "text," stays true. Otherwise the method notifies historyAdapter and writes the joined string through ConfigPrefs.putAll with a one-entry map, the same way the rest of the file saves. The clear button stays visible because entries remain.

Here is an example with concrete values. On a fresh install the user submits "a", so oldText defaults to "," and the stored value becomes "a,,". Then they pick a result named "b", which stores "b,a,,", and historyList is [b, a]. Today the only option is the clear button, which stores "" and empties everything. With the new behaviour, long-pressing "a" and confirming leaves historyList as [b] and stores "b". A later submitted search for "c" reads oldText "b" and stores "c,b", which loads back as [c, b]. If the user then removes both "c" and "b", the last removal goes through clearHistory, the stored value becomes "", and the clear button disappears.

historyKey is already chosen from the is_gzgz extra in initViews, and the new method writes only under historyKey. Removing an entry on a gzgz screen therefore never touches the non-gzgz history, and the reverse also holds. Entries that once contained a comma were already split into pieces when loaded. Rewriting from historyList keeps those pieces as they appear on screen, so what the user sees and what is stored still agree.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. The header comment gets one sentence saying that a single entry can be removed with a long press, so it still describes the screen honestly. Nothing that HpUnivActivity or the ButterKnife binding relies on changes. Field names, the onClick signature and the bound views all stay as they are.

A test should pin down several things. A long press with Cancel changes neither the list nor the stored value. Confirming removes exactly the pressed entry and writes the remaining entries joined by commas under the current historyKey. Removing the final entry stores "" and hides the clear button. The long press does not start a search. A removal confirmed after the list has shifted still removes the entry that was shown in the dialog.

@@ -4,15 +4,19 @@
  * search fetches JSON over HTTP and parses it with Gson into one shared Vector that both result
  * adapters read. A sequence counter lets only the newest search write its result to the screen.
  * Submitted queries and chosen university names are kept newest-first in memory and in ConfigPrefs
- * as one comma-joined string, under a key that depends on the is_gzgz extra.
+ * as one comma-joined string, under a key that depends on the is_gzgz extra. A long press on a
+ * history entry asks for confirmation and then removes just that entry from both places.
  */
 package com.prinetra.university.hp.univ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -378,6 +382,26 @@
                 search(univSearchEt.getText().toString(), useSearchAdapter);
             }
         });
+        // A long press offers to remove just that history entry; returning true consumes the press
+        // so it does not also count as a click that starts a submitted search.
+        univHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text is captured now, since the list may shift before the dialog is answered.
+                final String entry = historyList.get(position);
+                new AlertDialog.Builder(HpUnivSearchActivity.this)
+                        .setMessage(entry)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(entry);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         univResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -458,6 +482,27 @@
     }
 
     /**
+     * Removes one entry from historyList and rewrites the stored string from what remains, still
+     * comma-joined; removing the last entry behaves exactly like clearHistory.
+     */
+    private void removeHistory(String text) {
+        int index = historyList.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        DialogUtils.logDebug(TAG, "removed history:" + text);
+        if (historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        Map<String, Object> map = new HashMap<>();
+        map.put(historyKey, TextUtils.join(",", historyList));
+        ConfigPrefs.getInstance(this).putAll(map);
+    }
+
+    /**
      * New text goes to the front of both lists; text already in historyList is skipped entirely,
      * so it does not move to the front.
      */
